Let the BelbeRex screen run on schedulers of its own. Today the MiveRio page loading and the BelbeRex subscription both always use the one SchedulersProvider that the graph injects. Moving either of them to other threads, for instance to run it synchronously in a test, means rebinding that provider for every other consumer too.

We want to choose the scheduler provider for this screen when its module is created, separately for the two use cases. Either choice may be left out. A module created without arguments must behave as it does now, and the existing provider method signatures must stay as they are.

The module builds two use cases that need threading. provideGetMiveRioPagesUseCase hands its threadScheduler parameter to MiveRioPageService, and provideSubscribeBelbeRexUseCase hands a parameter of the same name and type to SubscribeBelbeRexUseCaseImpl. Both parameters are an unqualified SchedulersProvider, so Dagger resolves them to the same binding. The module has no constructor parameters, which means that nobody who creates it can influence that choice.

The need follows from this. If I want page loading on a different set of threads while the subscription stays where it is, the present lines offer nothing. Rebinding SchedulersProvider changes both use cases at once, together with anything else in the graph that injects the type. The comment on the subscription provider says that threading is given from outside, but here "outside" can only mean the whole graph and never this screen.

The change gives the module class two optional constructor parameters, pagesThreadScheduler and belbeRexThreadScheduler, both of type SchedulersProvider? with null as the default. Each of the two providers then uses its own override if there is one and falls back to the injected threadScheduler otherwise. An elvis expression at the point where the use case is built is enough. Neither the injected provider nor the override is wrapped or altered in any way.

I considered a qualified SchedulersProvider binding instead, which is the more usual Dagger answer. It would force the two provider methods to request a different or an additional parameter. The existing factories call provideGetMiveRioPagesUseCase(resource, schedulers) and provideSubscribeBelbeRexUseCase(resource, provider) with exactly two arguments, and the graph would also have to supply the qualified binding everywhere. Keeping the option on the module instance leaves both signatures untouched and costs nothing for those who do not want it.

A single override for both use cases would be shorter, but it would only move the coupling from the graph into the module. Loading pages and subscribing to BelbeRex are separate use cases with separate providers, so two parameters match the structure that is already there. A caller who wants the same scheduler for both simply passes it twice. Named arguments keep the call readable, because both parameters have the same type and could otherwise be swapped unnoticed.

Construction without arguments has to survive, because the generated component creates the module with new BelbeRexActivityModule() from Java. Kotlin emits a parameterless JVM constructor when every primary constructor parameter has a default value, so that call keeps compiling and yields a module with both overrides null. As far as I know, Dagger also accepts such a class as a module that it can instantiate by itself, since it looks for an accessible constructor without parameters.

Take a resource r and a graph-wide provider g. Today provideGetMiveRioPagesUseCase(r, g) always returns a MiveRioPageService built from r and g, and the subscription provider likewise always passes g on. With the new lines, a module created without arguments gives exactly the same two results. A module created with only pagesThreadScheduler = p builds the page service from r and p, while its subscription use case still receives g. If only belbeRexThreadScheduler = s is set, the page service receives g and the subscription receives s.

One thing could mislead a reader: SubscribeBelbeRex is a second way to subscribe to the same BelbeRexResource, and its comment says that it is wrapped without a scheduler. Neither constructor parameter can therefore affect it, although belbeRexThreadScheduler might sound as if it did. I state that in the comment on that provider. I also extend the comment at the top of the file, reword the one on the subscription provider so that it mentions the fallback, and give the page provider a comment of its own.

The option takes effect only if the configured module instance is the one whose providers are called. The component currently creates a default instance, so a graph that wants an override has to receive the module from its creator. Whether the component's builder has a setter for this module still has to be checked, and it probably needs one before production code can use the option. A test can already use it by creating the module and calling the providers directly, and I say in the class comment that the instance must be handed over.

Tests should pin down the fallback and the independence of the two parameters. With two distinguishable SchedulersProvider fakes, I would build each use case from a default module and check that only the injected fake is consulted when the use case runs. Then I would set one override at a time and check that the matching use case consults the override while the other one still consults the injected fake. The case without arguments matters most, because it is what the existing component relies on.

@@ -5,6 +5,10 @@
  * chain: the activity-backed Navigator2 feeds JourneyDetailNavigator, and that navigator, the use
  * cases and the clearer all feed the presenter. None of the providers is scoped, so Dagger builds
  * a new instance for each request.
+ *
+ * The schedulers are the one dependency that can also be handed to the module itself. A module
+ * created with its own SchedulersProvider for a use case prefers it to the one from the graph, so
+ * this screen can change its threading without touching the binding that others share.
  */
 package com.cydaza.rider.presentation.belberex.injector
 
@@ -38,8 +42,25 @@
 import dagger.Provides
 import resources.ResourceProvider
 
+/**
+ * Created without arguments, the module uses the graph's SchedulersProvider throughout. Each
+ * parameter replaces that provider for one use case only, and the other use case is unaffected.
+ *
+ * Dagger creates the module without arguments unless it is given an instance, so a module with
+ * overrides has to be handed to the component by whoever builds it.
+ *
+ * Both parameters have the same type, so pass them by name.
+ *
+ * @param pagesThreadScheduler schedulers for loading the MiveRio pages, or null to use those of
+ * the graph
+ * @param belbeRexThreadScheduler schedulers for SubscribeBelbeRexUseCase, or null to use those of
+ * the graph
+ */
 @Module(includes = [UserResourceModule::class])
-internal class BelbeRexActivityModule {
+internal class BelbeRexActivityModule(
+    private val pagesThreadScheduler: SchedulersProvider? = null,
+    private val belbeRexThreadScheduler: SchedulersProvider? = null,
+) {
 
     /**
      * The graph can supply this navigator only because the activity instance is bound through the
@@ -52,6 +73,10 @@
         activity: BelbeRexActivity,
     ): Navigator2 = ActivityNavigator2(activity, appLinkStateSaver, publicViewStateSaver)
 
+    /**
+     * Loads the pages on the module's own pagesThreadScheduler if it has one, and on the injected
+     * scheduler provider otherwise.
+     */
     @Provides
     fun provideGetMiveRioPagesUseCase(
         miveRioResource: MiveRioRepository,
@@ -59,24 +84,30 @@
     ): MiveRioPageProvider {
         return MiveRioPageService(
             miveRioResource,
-            threadScheduler
+            pagesThreadScheduler ?: threadScheduler
         )
     }
 
     /**
-     * Pairs the BelbeRex resource with the scheduler provider, so the use case is given its
-     * threading from outside.
+     * Pairs the BelbeRex resource with a scheduler provider, so the use case is given its
+     * threading from outside. The module's own belbeRexThreadScheduler comes first, and the
+     * injected scheduler provider is used when the module has none.
      */
     @Provides
     fun provideSubscribeBelbeRexUseCase(
         belbeRexResource: BelbeRexResource,
         threadScheduler: SchedulersProvider,
     ): SubscribeBelbeRexUseCase {
-        return SubscribeBelbeRexUseCaseImpl(belbeRexResource, threadScheduler)
+        return SubscribeBelbeRexUseCaseImpl(
+            belbeRexResource,
+            belbeRexThreadScheduler ?: threadScheduler
+        )
     }
 
     /**
      * Wraps the same BelbeRexResource without a scheduler and exposes it as SubscribeBelbeRex.
+     * The module's belbeRexThreadScheduler therefore has no effect here; it applies only to
+     * SubscribeBelbeRexUseCase.
      */
     @Provides
     fun provideBelbeRexResourceProvider(
